The more button on the brand list always works with the same two numbers: five brands stay when the list is collapsed, and expanding never goes past the tenth. A corner with fourteen brands therefore never shows the last four, and one that wants a shorter preview cannot reuse this click handling. Let whoever creates the brand-list listener choose how many brands stay when collapsed and how many may show when expanded. Reject a negative collapsed count or an expanded limit below it at creation. Callers that specify neither must keep today's five and ten.

The brand-list toggle has its sizes written directly into the two halves of its branch. When expanding, it computes `limit` as `minOf(itemCount, 10)` and loops from index 5 up to that limit. When collapsing, it sets `start` to 5 and removes `group.childCount - 6` children. These are really two settings: how many brands the collapsed list keeps, and how many the expanded list may reach. The 6 is only the first setting plus one for the more button, which stays the last child.

The consequence is easiest to see with fourteen brands and an `itemCount` of 14. `limit` becomes 10, so the loop visits indices 5 to 9 and the brands at indices 10 to 13 are never added, however often the user taps. A preview shorter than five does not work either. If a corner starts with three brands, expanding starts at index 5 and skips the brands at indices 3 and 4.

I want both numbers to be constructor arguments of the brand-list constructor, named `collapsedCount` and `expandedLimit`, placed after `container` with defaults of 5 and 10. `HolderP050` creates this listener with eleven positional arguments ending in the context, so that call still compiles and gets the same sizes. The other kinds have no use for these values, so their fields simply stay 0, in the same way as the existing `position` and `index` fields start out.

Raising the 10 to a larger constant would be smaller, but it would change what every existing list of more than ten brands shows, and the short preview would still be impossible. I also considered deriving the collapsed size from the container's child count at the moment of expanding. That does not carry over to the collapse, because `HolderP050` constructs the listener and calls `invoke` on it straight away, so nothing remembered in one instance is there for the next tap. Explicit arguments avoid this, provided the caller passes the same pair on each tap, and I say so in the constructor comment.

The collapse has to follow the same setting as the expansion, otherwise the two drift apart. I therefore set `start` from `collapsedCount` and compute the number of removed children as `group.childCount - (start + 1)`. Take `collapsedCount` 3, `expandedLimit` 14 and fourteen brands, with a container that begins with three rows and the button. Expanding adds indices 3 to 13, which is eleven rows, and gives 15 children. Collapsing then computes 15 - 4 = 11, removes those rows and leaves four children. With the old constants the same 15 children would lose nine and leave six. With the defaults, 11 children still lose 5 and leave 6.

Invalid values need an answer now that a caller can supply them. A negative `collapsedCount` would make the loop start below zero, pass the `limitIndex < brands.size` check and then fail on the list access during a tap. An `expandedLimit` below `collapsedCount` would give a button that adds nothing. A single `require` in the constructor rejects both at creation, which puts the failure next to the mistake. Equal values pass and simply mean that there is nothing more to show. A limit above the number of brands is harmless, because `itemCount` caps the loop and the size check skips indices past the end of the list.

This setting covers only what happens on a tap. The first `collapsedCount` rows are probably built by the holder before any tap, and the more button's own label or visibility probably has its own thresholds. Both still have to be checked before a caller passes anything other than the defaults. The constructor comment states that the container must already hold that many brands followed by the button.

A test should pin the defaults first: fourteen brands expand to 11 children including the button, and collapse to 6. Then it should use 3 and 14 and expect 15 children after expanding and 4 after collapsing, with the button last both times. Finally, it should check that a `collapsedCount` of -1, and a pair such as 5 and 4, throw `IllegalArgumentException` from the constructor, while 5 and 5 is accepted.

@@ -72,6 +72,16 @@
      * Context for 4.
      */
     private var container: Any? = null
+    /**
+     * Number of brands that stay in the container when kind 4 collapses the list, and the index
+     * of the first brand added when it expands; stays 0 for the other kinds.
+     */
+    private var collapsedCount: Int = 0
+    /**
+     * Highest number of brands kind 4 shows when the list is expanded; stays 0 for the other
+     * kinds.
+     */
+    private var expandedLimit: Int = 0
 
     constructor(
         categoryCode: String?,
@@ -195,6 +205,10 @@
 
     /**
      * Stores the HolderP050 in pageKey and the brand item count in position for the kind 4 toggle.
+     *
+     * The brand container must already hold the first collapsedCount brands followed by the more
+     * button. A caller that creates a new listener for each click has to pass the same
+     * collapsedCount and expandedLimit every time, or collapsing will not undo the expansion.
      */
     constructor(
         holder: HolderP050,
@@ -208,8 +222,15 @@
         clickLabel: String?,
         index: Int,
         container: Context,
+        collapsedCount: Int = 5,
+        expandedLimit: Int = 10,
     ) {
+        require(collapsedCount in 0..expandedLimit) {
+            "collapsedCount $collapsedCount must be between 0 and expandedLimit $expandedLimit"
+        }
         this.kind = 4
+        this.collapsedCount = collapsedCount
+        this.expandedLimit = expandedLimit
         this.pageKey = holder
         this.holderRef = binding
         this.position = position
@@ -550,11 +571,12 @@
                     // The button is removed first and added back after the loop so that it stays
                     // the last child.
                     rootBinding.llBrandContainer.removeView(binding.root)
-                    // Adds brands at indices 5 up to min(itemCount, 10) minus one and skips
-                    // indices past the list end; itemCount 8 with 7 brands adds indices 5 and 6,
-                    // and itemCount 5 or less adds none.
-                    val limit = minOf(itemCount, 10)
-                    for (limitIndex in 5 until limit) {
+                    // Adds brands at indices collapsedCount up to min(itemCount, expandedLimit)
+                    // minus one and skips indices past the list end. With the defaults 5 and 10,
+                    // itemCount 8 with 7 brands adds indices 5 and 6, and itemCount 5 or less
+                    // adds none.
+                    val limit = minOf(itemCount, expandedLimit)
+                    for (limitIndex in collapsedCount until limit) {
                         // Unchecked cast of the stored list, repeated on each loop pass.
                         val brands = this.dataList as List<BestOnlyHalfBrand>
                         if (limitIndex < brands.size) {
@@ -576,11 +598,12 @@
                     rootBinding.llBrandContainer.addView(binding.root)
                 } else {
                     val group = rootBinding.llBrandContainer
-                    val start = 5
-                    // Removes children 5 through childCount-2, which keeps the first five and the
-                    // last child, where the expand branch put the button; 11 children lose 5 and
-                    // leave 6, and 6 or fewer children lose none.
-                    val count = group.childCount - 6
+                    val start = collapsedCount
+                    // Removes children start through childCount-2, which keeps the first
+                    // collapsedCount brands and the last child, where the expand branch put the
+                    // button. With the default 5, 11 children lose 5 and leave 6, and 6 or fewer
+                    // children lose none.
+                    val count = group.childCount - (start + 1)
                     if (count > 0) {
                         group.removeViews(start, count)
                     }
